Every test writes the record file exactly once before reading it, so nothing checks what happens when a record is written again under a name that already holds one. A rewrite that kept old demographics, the old overread or the old beats would go unnoticed. Add coverage showing that a second, different report written over the first reads back as itself, with nothing left from the first.

Both tests start from `writeTestReport`, which fills every field and writes the record under `FILE`. One test reads it back and compares it. The other damages the same file in place. Neither test writes to a name that already holds a record. In real use a record is rewritten after edits or a new overread, so overwriting is normal. A writer that skipped an existing file, merged sections or kept old content would pass every current assertion, because the file read is always the one written in the same test.

I want a third test that writes the full test report and then writes a deliberately different and smaller report to the same `FILE`. It then reads into a fresh `emptyReport` and expects only the second report. The second report has shorter names ("Bo", "Ek", "Lund"), a shorter medical code "P-9", no sex and no overread. Its sample pattern is simple: `c * 10 + i % 50`, which stays far inside a short. It has two normal beats with amplitude 900 instead of five. Leaving sex and overread unset is useful. If any section 1 data or the overread stamp survives from the first write, `getSex` returns SEX_FEMALE and `isOverread` returns true, where SEX_NA and false are expected. I still set `setReportMode` to QRSPROC_RESTING, as the first report does, so the only differences are ones that should show.

Today, with only single writes, the read-back gives "Smith", "P-1234" and SEX_FEMALE, and only the damage test asks for anything else, the defaults left after its flipped byte. With the rewrite test, a correct writer gives "Lund", "Bo", "P-9", SEX_NA and no overread. A stale or merging writer fails at one of these assertions. The sample arrays compared lead by lead catch a rhythm section that was not replaced. Comparing `getEcgMeasure1().toBytes` of the second report against the read report pins down the two beats: their times 1000 and 2000, type, index and amplitude. Five leftover beats would give different bytes.

I considered folding the rewrite into the damage test, since it already reopens the file. That test ends by truncating the file, though, and mixing overwrite with damage would hide which step broke. A separate test keeps the failure clear. I use only the setters, getters and helpers the existing tests already call, so no new imports are needed.

The comment at the top of the file describes "the second test" as the one that changes the file in place. With three tests that wording is wrong, so I change it to name the damage test and add a sentence about the rewrite test.

@@ -2,8 +2,9 @@
  * Writes a fully filled report to an SCP record with ScpRecordFile.writeRecord and reads it back
  * into a fresh report, field by field and sample by sample. Both sides start from emptyReport, so
  * the reader is handed the same lead, measure and buffer layout the writer used, and only the file
- * name ties the two together. The second test changes the written file in place: one flipped byte
- * in section 1 and then a file cut short inside the header section.
+ * name ties the two together. The rewrite test writes a second, smaller report over the first under
+ * the same name and expects only the second to read back. The damage test changes the written file
+ * in place: one flipped byte in section 1 and then a file cut short inside the header section.
  */
 package qrs.scp;
 
@@ -209,6 +210,45 @@
     }
 
     @Test
+    public void rewrittenRecordReplacesTheOldOne() {
+        writeTestReport();
+        // A second report on the same file name with shorter texts, no sex, no overread, fewer
+        // beats and other samples; anything left over from the first write would show below.
+        EcgReport second = emptyReport();
+        second.setNameParts(text("Bo"), text("Ek"), text("Lund"));
+        second.setMedCode(text("P-9"));
+        second.setReportMode(ProcessType.QRSPROC_RESTING);
+        for (int c = 0; c < LEADS.length; c++) {
+            short[] s = second.getRhythm().getSamples(LEADS[c]);
+            for (int i = 0; i < s.length; i++) {
+                s[i] = (short) (c * 10 + i % 50);
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            Annotation a = new Annotation();
+            a.set(i, 1000 + i * 1000);
+            a.setType(AnnotationCode.CC_NORM);
+            a.setAmplitude((short) 900);
+            second.getEcgMeasure1().addEntry(a);
+        }
+        assertTrue(scp.writeRecord(second, FILE));
+
+        EcgReport read = emptyReport();
+        assertTrue(scp.readRecord(read));
+        char[] b = new char[32];
+        assertEquals("Lund", str(read.readLastName(b, 32)));
+        assertEquals("Bo", str(read.readFirstName(b, 32)));
+        assertEquals("P-9", str(read.getMedCode()));
+        // The first record's female sex and overread must not survive the rewrite.
+        assertEquals(Sex.SEX_NA, read.getSex());
+        assertFalse(read.isOverread());
+        for (Channel c : LEADS) {
+            assertArrayEquals(c.toString(), second.getRhythm().getSamples(c), read.getRhythm().getSamples(c));
+        }
+        assertArrayEquals(second.getEcgMeasure1().toBytes(new int[1]), read.getEcgMeasure1().toBytes(new int[1]));
+    }
+
+    @Test
     public void damagedOrTruncatedFileIsRefused() throws Exception {
         EcgReport written = writeTestReport();
         File file = new File(Environment.getExternalStorageDirectory(), "QRSDB4/files/A7.scp");
